Each task's times carry a daily maximum, read from the project file, but nothing in the times themselves ever honours it. Adding minutes to a day, setting a day's amount or merging times from another task happily stores more than the maximum, so a day can silently end up over its limit. I want an opt-in way to have stored day amounts capped at the daily maximum, with the caller told when an addition was cut short. Left off, everything must behave exactly as today, including the subtree totals built by merging.

Today `dailyMaximum` is a public field that defaults to -1 and is filled in from the project data, but in this class it is only declared. `add` sums an incoming amount with what a day already holds, `set` overwrites a day with any non-zero quantity, and `addAll` pushes every day of another `TaskTimes` through `add` on a fresh merged object. None of these paths looks at the maximum, so a day can hold 70 minutes while the maximum is 60, and the only place that knows the limit is the field nobody reads here.

Clamping unconditionally would be wrong. `addAll` is used to gather a task's subtree times, and summing several children into one day is expected to exceed a single task's daily limit. Existing tests also rely on `set` storing 20 after 10 and `add` returning true. So the cap has to be an option that is off by default: a public boolean, `limitToDailyMaximum`, next to `dailyMaximum`, in the same plain public-field style that callers already use for the maximum.

The clamping itself belongs in one small private helper, `limit`, that returns the amount unchanged unless the option is on, a maximum is set, and the amount exceeds it. I only enforce a positive maximum. With a maximum of 0 every positive amount would collapse to zero, and this class has deliberate rules about zero: `add` removes a day whose sum reaches zero, `set` ignores a zero quantity. Storing clamped zeros would cut across those rules, so a maximum of zero or below is simply not enforced. Negative amounts pass through untouched, since they can only lower a day.

In `add` the loop structure helps: when a day exists, its old amount is removed and folded into `amount`, and the loop comes round to the "day not present" branch with the sum. That branch is therefore the single point where a plain day's final value is stored, so clamping there covers both first additions and accumulations. The other storing point is the branch that keeps a comment; it stores the sum directly and needs the same treatment. The zero-sum exit at the bottom stores nothing and needs no change.

The caller should learn when the cap bit. `add` already returns a boolean documented as "true when the amount was added", and its only `return false` sits behind a condition that can never hold. I make both storing branches return whether the stored value equals the unclamped sum, and reword the return documentation to say false means the stored amount was cut to the daily maximum. With the option off, `limit` is the identity, so every path still returns true as now.

For `set`, the non-zero quantity goes through `limit` before `put`; the zero check stays in front, so a zero quantity still leaves the day alone. Its documentation gains a sentence about the limit. For `addAll`, the merged object is created fresh and would otherwise carry the defaults, silently bypassing the option; copying both `dailyMaximum` and `limitToDailyMaximum` onto it makes a merge obey the same rule as the receiving object. One edge remains: a day that only exists in this object and was stored before the option was switched on is copied as is and not re-clamped, because only days touched by the argument go through `add`. I keep it that way; the option limits what is stored, it does not rewrite history.

An example with the maximum at 60 and the option on: a day holding 50 gets `add(day, 20)`. Today the loop removes 50, retries with 70, stores 70 and returns true. With the change it stores 60 and returns false. `set(day, 90)` stores 90 today and 60 afterwards, while `set(day, 0)` still changes nothing. With the option off, both calls give exactly the current 70/true and 90. Callers that create `TaskTimes` without touching the new field, such as the subtree collection and the XML parsing, keep their present results.

A test should pin down: clamping on first add and on accumulation with the false return; a commented day being capped while keeping its comment; `set` clamping; a merge via `addAll` capping per day when the receiver has the option on; and, with the option off or a maximum of -1 or 0, amounts above the maximum stored unchanged with true returned.

@@ -17,6 +17,11 @@
     * Maximum minutes per day, -1 when unset
     */
    public int dailyMaximum = -1;
+   /**
+    * When true, amounts stored by add, set and addAll are limited to a positive dailyMaximum.
+    * Off by default, in which case amounts are stored as they are.
+    */
+   public boolean limitToDailyMaximum = false;
 
    /**
     * Creates empty times
@@ -38,6 +43,9 @@
       // Work on a copy of the current entries
       final TaskTimes merged = new TaskTimes();
       merged.entries.putAll(entries);
+      // The merged times follow the same limit as these times
+      merged.dailyMaximum = dailyMaximum;
+      merged.limitToDailyMaximum = limitToDailyMaximum;
 
       while (it.hasNext()) {
          final Map.Entry e = (Map.Entry) it.next();
@@ -69,7 +77,8 @@
     *
     * @param day    The day
     * @param amount The amount to add
-    * @return true when the amount was added
+    * @return true when the amount was added in full, false when the stored amount was cut to the
+    *         daily maximum
     */
    public final boolean add(final CalendarDay day, int amount) {
       // A loop rather than a single merge. With an existing entry the old amount is removed and
@@ -81,8 +90,9 @@
          // true.
          if (!contains(day)) {
             // Day not present yet, store the amount as is
-            put(day, amount);
-            return true;
+            final int limited = limit(amount);
+            put(day, limited);
+            return limited == amount;
          } else {
             if (!contains(day)) {
                return false;
@@ -94,8 +104,9 @@
                amount = amount + oldAmount;
                // An entry with a comment keeps it, with the sum as its amount
                if (comment != null) {
-                  entries.put(day.toInt(), new DayEntry(amount, comment));
-                  return true;
+                  final int limited = limit(amount);
+                  entries.put(day.toInt(), new DayEntry(limited, comment));
+                  return limited == amount;
                }
             }
          }
@@ -105,7 +116,8 @@
    }
 
    /**
-    * Sets the day's amount, a zero quantity is ignored
+    * Sets the day's amount, a zero quantity is ignored. When limitToDailyMaximum is set, the
+    * amount is cut to the daily maximum.
     *
     * @param day      The day to set the amount for
     * @param quantity The quantity to set
@@ -113,8 +125,22 @@
    public final void set(final CalendarDay day, final int quantity) {
       // A zero quantity leaves any existing amount as it is; it neither clears nor overwrites it.
       if (quantity != 0) {
-         put(day, quantity);
-      }
+         put(day, limit(quantity));
+      }
+   }
+
+   /**
+    * Limits the amount to the daily maximum when limiting is enabled and a positive maximum is set.
+    * A maximum of zero or less is not enforced, so a non-zero amount never becomes zero here.
+    *
+    * @param amount The amount to limit
+    * @return The amount, or the daily maximum when the amount exceeds it
+    */
+   private int limit(final int amount) {
+      if (limitToDailyMaximum && dailyMaximum > 0 && amount > dailyMaximum) {
+         return dailyMaximum;
+      }
+      return amount;
    }
 
    /**
